The screen tests only cover the paths where the user actually changes something: a street is picked, or apps are edited and saved. Nothing checks the opposite. Leaving the district picker without picking should post no location change and keep the cached area. Leaving the app editor after an edit that was undone should neither ask to save nor store anything. A regression in either would silently change the user's area or bother them with a pointless question, so both "walk away" paths should be pinned down, along with the home-app editor's toggle behaviour.

Each of the three tests follows a screen to a change. The district test taps 西湖区 and then 北山街道. It checks that the activity finishes, that exactly one "location.change" event carrying that District is posted, and that "330106001" becomes the cached location. The two app-editor tests edit the list and then either save through the back question or save with the finish button. The only leave-without-change case is at the end of the logged-in test, and it comes right after a save. There, back asks nothing because the list equals what was just stored.

So nothing covers a user who looks around and leaves. In the district picker, browsing a different city reloads the district list, and so far only a tap on a street is shown to finish and post. If browsing ever posted, or if back posted the currently highlighted area, no test would notice. In the app editor, one tap adds an app and a second tap on a chosen app removes it: 违章查询 is removed in the logged-out test. Nothing checks that add-then-remove counts as no change. Without that check, the editor could ask "是否保存已编辑的内容" even though the list is back where it started, or it could write to the local store anyway.

I add two tests, one per screen. This stays within the file's job of driving these two screens against the backend stand-in, and besides one new back helper it uses the helpers that are already here: texts, rows, tap, dialog, ids and Recorder.

The district test opens the picker exactly as the existing one does, with "code" set to "001". It captures the presenter's cached location before the screen opens, and it registers a Recorder on "location.change" under the key "test". The removal goes in finally, like the other test, so a later test never records into this list. It waits for the four city rows, taps 西湖区, and waits for the three district rows. At that point nothing should have been posted and the screen should still be open. Then it presses back. The screen should finish, and even after pause, stop and destroy the recorded list stays empty and the cached location equals the captured value. I keep the ActivityController so the screen can be destroyed, for the same reason the app tests keep theirs. Anything posted on the way out would then be caught too.

Why compare against a captured value instead of a literal? The server is started before each test but never reset, and the presenter comes from PresenterFactory.getOrCreate, which is probably shared across tests. If the existing district test runs first, the cached location is already "330106001". If the new test runs first, it is whatever the presenter starts with, possibly null. assertEquals(before, after) holds in both orders and still fails if back or browsing writes 西湖区's code or anything else.

The app-editor test is logged out, like the existing logged-out test. It expects the same starting list, [1, 2, 3]. From the existing test I know the id-to-name mapping. 社保查询 is 1, 公积金查询 is 2, 违章查询 is 3 (tapping it removes 3), and 医院挂号 is 4 (tapping it adds 4). After entering edit mode, one tap on 医院挂号 gives [1, 2, 3, 4]. A second tap on the same row gives [1, 2, 3] again. The edit list then reads 社保查询, 公积金查询, 违章查询. It is not the service list's grouped order, which puts 不动产登记 third, so I take care to assert the edit list and not the service list. Back should then show no PromptDialog, the screen should be finishing, no toast should have appeared, and the local store should hold what it held before the screen opened.

Here too I capture the stored ids with getMyAppIds(false) before opening the screen instead of asserting a literal. The existing logged-out test shows that a save stores the list without the required id, [2, 4] for the edited [1, 2, 4]. It does not show what an empty store returns, and I do not want the new test to rest on that. Whatever the store held, leaving with no net change must not alter it. Robolectric probably gives each test a fresh application, so the local store should be empty here anyway, but the captured comparison does not depend on it.

The toast check uses ShadowToast.getTextOfLatestToast(), which the file already calls. In this test nothing should have shown a toast, so it should be null. Together with the unchanged store, this separates "asked nothing and saved nothing" from "asked nothing but saved quietly", which is a real risk if back decides on a dirty flag instead of comparing lists. I expect the editor to compare the edited ids against the loaded ones. The logged-in test's comment says back asks nothing when no changes were made since the save. The new test pins down that an undone change falls under the same rule.

Both new tests press back and then have to idle the main looper, because the save question is shown through a posted task. Both existing editor tests already spell out that pair of calls. I add a small static back(Activity) helper that does both, and use it in the new tests and in the two existing places. The existing assertions after those calls stay as they are. In the logged-out test I fold the comment about the posted task into a shorter one that says back idles for that reason. I keep the line that says the screen must not finish before the answer, since assertFalse(activity.isFinishing()) still follows.

The header comment lists the helpers the tests rely on, so I mention back there too. I also say that the leave-without-change cases compare against values captured before the screen opens. That follows the same "state is not reset" rule the setUp comment explains.

Edge cases I considered: back in the district picker could plausibly step from the district list back to the city list instead of finishing. I assert finishing because the existing test shows that the screen finishes on a pick, and a plain back on an activity finishes it. If the screen ever grows a two-level back, this test is where that shows up. For the editor, the double tap must hit the service list row both times. tap re-lays the list out on each call and looks rows up by text, so the second tap finds 医院挂号 even after the first tap's rebind.

Recorder keeps its one-argument constructor and its behaviour, so the image-screen tests that build it with the "setting.headpicture" event still compile and record as before. No existing assertion is dropped or loosened. The existing tests only swap their back-plus-idle pair for the helper, which does exactly the same two calls.

What the new tests pin down, in short: for the district picker, after browsing 西湖区 and pressing back, posted.size() is 0 and the cached location is unchanged. Under the current tests either could regress unseen. For the editor, [1, 2, 3] becomes [1, 2, 3, 4] and then [1, 2, 3]. Back then returns null from dialog, the screen is finishing, there is no toast, and the stored ids equal those captured at the start. Today only the version with a real change is exercised.

@@ -4,7 +4,9 @@
  * waits with TestBackend.waitFor. The rows helper then lays a RecyclerView out tall enough to hold
  * all of its rows, and texts and tap read or click rows by their text. Bus events are captured
  * with Recorder, and each listener is removed in a finally block. Data that is changed on the
- * shared server is restored so that later tests see it unchanged.
+ * shared server is restored so that later tests see it unchanged. Screens are left through back,
+ * which presses back and idles the looper. The cases that leave without a change compare against
+ * values captured before the screen opens, since earlier tests may have changed them.
  */
 package com.evvedor.zwfw.view;
 
@@ -100,6 +102,39 @@
     }
 
     @Test
+    public void districtBackWithoutPickKeepsTheAreaAndPostsNothing() throws Exception {
+        // The cached location before the screen opens. Leaving without a pick must not touch it.
+        final String before = PresenterFactory.getOrCreate(UserPresenter.class).getCachedLocation();
+        final List<Object> posted = new ArrayList<>();
+        MessageBus.addListener("location.change", "test", new Recorder(posted));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDistrictActivity.class)
+                    .putExtra("code", "001");
+            ActivityController<SelectDistrictActivity> screen =
+                    Robolectric.buildActivity(SelectDistrictActivity.class, intent).setup();
+            final SelectDistrictActivity activity = screen.get();
+            final RecyclerView cities = (RecyclerView) activity.findViewById(R.id.city_list);
+            final RecyclerView districts = (RecyclerView) activity.findViewById(R.id.district_list);
+            TestBackend.waitFor(() -> texts(cities, R.id.city_name).size() == 4);
+
+            // Browsing another city only reloads the district list. Nothing is picked yet.
+            tap(cities, R.id.city_name, "西湖区");
+            TestBackend.waitFor(() -> texts(districts, R.id.district_name).size() == 3);
+            assertTrue(posted.isEmpty());
+            assertFalse(activity.isFinishing());
+
+            // Back closes the screen without a pick: no change is posted, not even on the way out.
+            back(activity);
+            assertTrue(activity.isFinishing());
+            screen.pause().stop().destroy();
+            assertEquals(0, posted.size());
+            assertEquals(before, PresenterFactory.getOrCreate(UserPresenter.class).getCachedLocation());
+        } finally {
+            MessageBus.removeListeners("location.change", "test");
+        }
+    }
+
+    @Test
     public void appEditLoggedOutAddsRemovesAndSavesLocally() throws Exception {
         // The controller is kept so the screen can be destroyed after it finishes.
         ActivityController<HomeAppEditActivity> screen = Robolectric.buildActivity(HomeAppEditActivity.class).setup();
@@ -130,10 +165,9 @@
                 texts((RecyclerView) activity.findViewById(R.id.my_app_edit_list), R.id.app_name));
 
         // Back with changes asks; yes saves to the local store (logged out) and leaves.
-        activity.onBackPressed();
-        // The save question is shown through a posted task, so the looper is idled. The screen
-        // must not finish before the answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        // back idles the looper, because the save question is shown through a posted task. The
+        // screen must not finish before the answer.
+        back(activity);
         assertFalse(activity.isFinishing());
         PromptDialog prompt = dialog(activity, PromptDialog.class);
         assertEquals("是否保存已编辑的内容", ((TextView) prompt.getView().findViewById(R.id.prompt_message)).getText().toString());
@@ -145,6 +179,36 @@
         // The stored list leaves out the required id 1: the edited [1, 2, 4] is saved as [2, 4].
         assertEquals(Arrays.asList(2, 4),
                 PresenterFactory.getOrCreate(UserPresenter.class).getMyAppIds(false).blockingFirst());
+    }
+
+    @Test
+    public void appEditLoggedOutUndoneChangeLeavesWithoutAskingOrSaving() throws Exception {
+        UserPresenter users = PresenterFactory.getOrCreate(UserPresenter.class);
+        // What the local store holds before the screen opens. Leaving without a net change keeps it.
+        final List<Integer> stored = users.getMyAppIds(false).blockingFirst();
+        ActivityController<HomeAppEditActivity> screen = Robolectric.buildActivity(HomeAppEditActivity.class).setup();
+        final HomeAppEditActivity activity = screen.get();
+        final RecyclerView services = (RecyclerView) activity.findViewById(R.id.service_list);
+        TestBackend.waitFor(() -> activity.apps != null);
+        assertEquals(Arrays.asList(1, 2, 3), ids(activity.apps));
+
+        // 医院挂号 (id 4) is added and then tapped again, which takes it out: back to [1, 2, 3].
+        activity.findViewById(R.id.my_app_preview_layout).performClick();
+        tap(services, R.id.app_name, "医院挂号");
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(activity.apps));
+        tap(services, R.id.app_name, "医院挂号");
+        assertEquals(Arrays.asList(1, 2, 3), ids(activity.apps));
+        assertEquals(Arrays.asList("社保查询", "公积金查询", "违章查询"),
+                texts((RecyclerView) activity.findViewById(R.id.my_app_edit_list), R.id.app_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.my_app_preview_4).getVisibility());
+
+        // The list equals the one that was loaded, so back asks nothing, saves nothing and closes.
+        back(activity);
+        assertNull(dialog(activity, PromptDialog.class));
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, users.getMyAppIds(false).blockingFirst());
     }
 
     @Test
@@ -176,8 +240,7 @@
             activity.findViewById(R.id.my_app_preview_layout).performClick();
             // Tapping the preview again re-enters editing.
             assertTrue(activity.editing);
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
             // No changes were made since the save, so back asks nothing and closes straight away.
             assertNull(dialog(activity, PromptDialog.class));
             assertTrue(activity.isFinishing());
@@ -205,6 +268,12 @@
             // Returns false for every event.
             return false;
         }
+    }
+
+    /** Presses back and idles the looper, so a question posted on the way out is already shown. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
